The loading spinner ignores the bounds it is given. It always paints into a fixed 55dp square anchored at the canvas origin. In a host larger than that square, the arcs sit in the top-left corner instead of the middle. In a smaller host, the outer arc and its stroke are cut off. Empty bounds are still painted into.

The drawable also reports no intrinsic size, so a wrap_content host has nothing to measure it by.

Wanted behaviour: the spinner is centred in whatever bounds it receives, shrinks evenly when they are too small, draws nothing when they are empty, and reports its 55dp size as its intrinsic width and height.

The drawable does all its geometry once in the constructor. It converts 55dp, 19.5dp and 3dp to pixels, then fixes mOuterCircleRectF and mInnerCircleRectF around getViewCenterX() and getViewCenterY(), which are half of mViewWidth and mViewHeight. After that, draw() only saves the canvas, draws two arcs into those rectangles and restores. Nothing in draw() looks at getBounds(), and the class overrides neither onBoundsChange nor getIntrinsicWidth/getIntrinsicHeight. Whatever bounds a host assigns, the spinner lands in the same place: a 55dp box whose top-left corner is the canvas origin.

That is only correct when the bounds are exactly that box starting at 0,0. Take density 2.0. The box is 110px and the outer rectangle spans 16..94px on both axes. If a host gives bounds of 0,0,300,200, the arcs still sit at 16..94, visibly off-centre in the top-left corner.

A host giving 0,0,60,60 is worse. The outer arc reaches 94px, and with its 6px stroke about 97px, so most of it falls outside the area the host expects to be painted. Under a view clip it is simply cut off. Bounds with an offset, such as 20,40,130,150, are ignored completely, so the box is drawn 20px left of and 40px above where it belongs.

Empty bounds are a further case nobody handles. A host that has not laid out yet, or one that collapses to zero size, still gets both arcs painted at the fixed spot.

The missing intrinsic size makes this more likely. Drawable's default returns -1, so a wrap_content container has no size to give the spinner and may measure to zero or to something arbitrary. Reporting the box size lets hosts measure it properly. The visible change for a caller is that getIntrinsicWidth and getIntrinsicHeight now return Math.round(mViewWidth) and Math.round(mViewHeight): 110 at density 2.0 instead of -1. The dialog only constructs the drawable, starts it and stops it, so this is the one outwardly visible difference besides where the arcs land.

One option the code suggests is to rebuild the two RectF objects and the paint stroke width whenever the bounds change. I prefer to keep the constructor's box-space geometry untouched and map the box into the bounds with a translate and a uniform scale on the canvas inside the existing save/restore pair. The rectangles, the comment describing their 16..94 and 31.6..78.4 spans, and the stroke width all stay valid in box coordinates. Scaling the canvas also scales the stroke, so the arcs keep their proportions when shrunk. Recomputing radii per bounds change would mean duplicating the constructor's arithmetic and keeping two copies in sync.

I compute the mapping in onBoundsChange rather than in draw(). draw() runs on every animation frame, and bounds change rarely. Three new fields hold the result: mBoundsOffsetX, mBoundsOffsetY and mBoundsScale. The scale is Math.min(1F, Math.min(bounds.width() / mViewWidth, bounds.height() / mViewHeight)), so the box shrinks to fit the tighter axis but never grows beyond its designed size. Growing it in large hosts would change the spinner's look in a way nobody asked for. The offsets are the bounds' exact centre minus the box centre times the scale. A point p in box space therefore lands at offset + scale·p, and the box centre lands exactly on the bounds centre.

For empty bounds, onBoundsChange sets the scale and both offsets to zero, and draw() returns before touching the canvas when mBoundsScale is not positive. Since the field starts at zero, a drawable that has never had setBounds called also paints nothing. That matches the Drawable contract, which requires bounds before drawing. Views assign bounds before the first draw, so the dialog is not affected.

There is no division hazard. Empty bounds return early, so width and height are positive whenever the division runs. mViewWidth is 55dp times the density and is positive on any real display.

Here are the examples under the new lines at density 2.0. Bounds 0,0,110,110 give a scale of 1 and offsets of 55 − 55 = 0, so the output is pixel-identical to today. Bounds 0,0,300,200 give a scale of 1 and offsets 150 − 55 = 95 and 100 − 55 = 45. The outer rectangle then covers 111..189 horizontally and 61..139 vertically, centred at 150,100.

Bounds 0,0,60,60 give a scale of 60/110 ≈ 0.545 and offsets of 30 − 55·0.545 = 0. The outer rectangle maps to about 8.7..51.3px, and the stroke shrinks to about 3.3px, so the whole arc fits inside 60px. Bounds 20,40,130,150 give a scale of 1 and offsets of 20 and 40, which places the box exactly on the bounds. Bounds 0,0,0,0 produce no drawing at all.

Non-square bounds shrink on the tighter axis only. For 0,0,200,80 the scale is 80/110 ≈ 0.727 and the box is centred horizontally, which keeps the arcs circular rather than stretching them into ellipses. Rotation is unaffected. mRotateAngle is still reduced modulo 360 in draw() and feeds the same start angles, and drawArc angles are unchanged by a uniform positive scale.

Supporting changes are small. Rect needs an import next to RectF. The class header comment has to stop saying that draw() only reads the rectangles, because it now also places the box within the bounds. The constructor comment about the rectangles should say they are in box coordinates.

A test should pin several things down. The intrinsic size should equal the rounded 55dp value. Drawing with bounds equal to the box should issue exactly the arcs it issues today, with no net transform. Centred and offset bounds should translate by the expected amounts. Bounds smaller than the box should scale by the tighter ratio and never above 1. Empty bounds, and a drawable whose bounds were never set, should make no drawArc calls. A mocked Canvas that records translate, scale and drawArc covers all of these without needing a real display.

@@ -1,8 +1,11 @@
 /*
  * Draws a two-arc loading spinner: a 270-degree outer arc and a 90-degree inner arc at 0.6 of its
  * radius, turning in opposite directions around the centre of a 55dp square. The constructor
- * converts every size from dp to pixels once and fixes both bounding rectangles, so draw() only
- * reads them. start() registers this object on a repeating 0-to-1 ValueAnimator. On each frame
+ * converts every size from dp to pixels once and fixes both bounding rectangles in box
+ * coordinates. onBoundsChange works out how that box sits in the drawable's bounds: centred, and
+ * shrunk evenly when the bounds are smaller than the box, so draw() maps the box there and then
+ * reads the rectangles. Empty bounds draw nothing. The 55dp box is also reported as the intrinsic
+ * size. start() registers this object on a repeating 0-to-1 ValueAnimator. On each frame
  * onAnimationUpdate turns the fraction into a degree angle and invalidates, and draw() places both
  * arcs from that angle. stop() detaches the listeners and ends the animator, so no further frames
  * are requested.
@@ -17,6 +20,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +42,14 @@
 
     private float mViewWidth;
     private float mViewHeight;
+    /**
+     * Where the 55dp box sits inside the current bounds: the box is scaled by mBoundsScale and then
+     * shifted by these offsets, which puts its centre on the centre of the bounds. A scale of 0
+     * means the bounds are empty or not yet assigned, and draw() paints nothing.
+     */
+    private float mBoundsOffsetX;
+    private float mBoundsOffsetY;
+    private float mBoundsScale;
     /**
      * Current rotation in whole degrees, from 0 to 360, written by onAnimationUpdate and reduced
      * modulo 360 in draw().
@@ -65,8 +77,9 @@
         initPaint(dip2px(context, 3.0F));
         mRotateAngle = 0;
         this.mOuterCircleRectF = new RectF();
-        // Both rectangles are centred on half the box size; with the numbers above, the outer one
-        // spans 16..94 px and the inner one 31.6..78.4 px on each axis.
+        // Both rectangles are centred on half the box size, in box coordinates; with the numbers
+        // above, the outer one spans 16..94 px and the inner one 31.6..78.4 px on each axis.
+        // draw() maps the box into the bounds, so these stay fixed when the bounds change.
         this.mOuterCircleRectF.set(this.getViewCenterX() - outerRadius, this.getViewCenterY() - outerRadius,
                 this.getViewCenterX() + outerRadius, this.getViewCenterY() + outerRadius);
         this.mInnerCircleRectF = new RectF();
@@ -79,6 +92,36 @@
         // Only stroked arcs are drawn and the rest stays transparent, so the drawable reports
         // itself as translucent.
         return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Reports the 55dp box so wrap_content hosts give the spinner its designed size instead
+        // of measuring it as having no size at all.
+        return Math.round(this.mViewWidth);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return Math.round(this.mViewHeight);
+    }
+
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            // There is no area to paint into; draw() checks the scale and skips.
+            this.mBoundsScale = 0F;
+            this.mBoundsOffsetX = 0F;
+            this.mBoundsOffsetY = 0F;
+            return;
+        }
+        // Bounds smaller than the box shrink it evenly on the tighter axis so neither arc is
+        // clipped; larger bounds keep the designed size. Either way the box is centred.
+        this.mBoundsScale = Math.min(1F, Math.min(bounds.width() / this.mViewWidth,
+                bounds.height() / this.mViewHeight));
+        this.mBoundsOffsetX = bounds.exactCenterX() - this.getViewCenterX() * this.mBoundsScale;
+        this.mBoundsOffsetY = bounds.exactCenterY() - this.getViewCenterY() * this.mBoundsScale;
     }
 
     private static float dip2px(Context context, float dip) {
@@ -105,7 +148,15 @@
     }
 
     public void draw(@NonNull Canvas canvas) {
+        if (this.mBoundsScale <= 0F) {
+            // Empty or not yet assigned bounds: nothing can be shown.
+            return;
+        }
         canvas.save();
+        // Moves and, if needed, shrinks the 55dp box so its centre lands on the centre of the
+        // bounds; the rectangles and the stroke width below stay in box coordinates.
+        canvas.translate(this.mBoundsOffsetX, this.mBoundsOffsetY);
+        canvas.scale(this.mBoundsScale, this.mBoundsScale);
         // The outer arc starts at the current angle and sweeps 270 degrees. The inner arc starts
         // at 270 minus the angle, so it turns the other way; at angle 90 the outer arc starts at
         // 90 and the inner one at 180.
